The location screen's submit flow is fragile. Tapping send twice, or again while the spinner shows, posts the location twice. That can start MQTT twice and switch screens twice. The keyboard's send or enter key does nothing, so users have to reach for the button. A blank entry of only spaces gets through, and surrounding spaces are sent and stored. A reply missing an expected field leaves the spinner running forever. The stored location is re-read from the field, so it can differ from what was sent. Submission should be single-flight, reachable from the keyboard, and always end with a usable form.

Today the whole submission lives inside the send button's click listener. It reads the field, checks it with Strings.isEmpty, shows the busy spinner (looked up as a local ProgressBar) and posts the text. The handler then either routes onward or hides the spinner again. Nothing marks a request as in flight. The button stays enabled while the post is pending, so a second tap builds a second AsyncHttpClient and a second JsonHttpResponseHandler. If both replies succeed, each one saves the user, constructs its own MQTTStarter and calls startMqtt, and each calls loadFragment. That means two MQTT starts and two replace transactions for one intended submission.

The validation is looser than it looks. Strings.isEmpty only treats a zero-length string as empty. A field holding three spaces has length 3, so it passes, and "   " is posted as the location. A value like "  Pune " is sent with its padding and later stored with it. The stored value is not even the posted one. The success branch reads user_location.getText() a second time, so anything typed while the request is in flight is what ends up in user.Location. The existing comment admits this: the text is read once for the request and again on success.

The stuck states are also visible. The JSONException catch only prints the stack trace. The comment above the success branch notes that a reply lacking "status" saves the totals and location but switches no screen, and the spinner shown at the start is never hidden on that path. The same happens if should_show_apply_ref_option or either amount is missing. The user is left looking at a spinner with no message. The only way out is tapping send again, which today happens to work only because nothing stops a second post.

Finally, the keyboard. onResume goes to some trouble to focus the field, place the cursor at the end and raise the soft keyboard. Yet the field has no editor action listener, so the keyboard's action key does not submit. A user who has just typed their city has to dismiss the keyboard or reach past it for the button.

I want one submission path with one in-flight flag. The natural way in this file is to keep the request code where it is, inside the click listener, and let the keyboard trigger that same listener through send_button.performClick(). I considered moving the body into a separate method that both entry points call. That would re-indent the entire anonymous handler for no behavioural gain. The click listener already closes over the final user and view it needs. performClick invokes the listener directly, so the keyboard path gets exactly the same checks. To reach the button from the editor listener, send_button becomes a field instead of a local. The spinner becomes a field too, busy, assigned once in onCreateView next to the button. That way every reply path can reach it without looking it up again.

A new boolean field, sending, is the gate. The first thing the click listener does is return if sending is true. A small private helper, setSending, sets the flag, shows or hides busy (VISIBLE or INVISIBLE, the same two states the code uses now) and disables or enables send_button. Disabling the button gives the user a visible cue. The flag is what actually protects against the keyboard path and any tap that slips through. I leave the text field enabled. Disabling it would drop focus and fight the keyboard handling in onResume, and once the sent value is captured, editing during the request is harmless.

The location is read once: user_location.getText().toString().trim(), held in a final local. That same string is checked with Strings.isEmpty, posted as user_location, and assigned to user.Location on success. The parameter name and endpoint stay as they are. The only difference the server sees is that leading and trailing whitespace is gone and a blank value never arrives. The toast text "Location is required" is unchanged.

Each way a request can end has to clear the flag. The non-SUCCESS branch already hides the spinner and returns; it now calls setSending(false) instead of re-finding the ProgressBar through view. Both onFailure overloads used to call busy.setVisibility(View.INVISIBLE) on the old local. They now call setSending(false) and keep their toasts and logging as they are. The JSONException catch keeps printStackTrace, and it also restores the form and shows the existing R.string.request_failed toast, so a reply missing a field is reported the same way as a failed request. I update the "status" comment to say that the catch restores the form. What is saved before the exception stays saved, as before.

Two paths end in loadFragment, which silently drops the switch while running is false. The 401 branch clears the token, saves it and asks for PhoneNumberAskFragment. If the fragment is paused at that moment, nothing switches. I call setSending(false) before loadFragment there, so a returning user finds a working button. A retry then gets another 401 and is routed once the fragment is running again. The success path is subtler. If I reset the flag before loadFragment while running, the button becomes tappable for the short window before commitAllowingStateLoss takes effect. So after the routing if/else I reset only when running is false, which is exactly the case where loadFragment dropped the switch. Without this, a success that arrives while paused would leave the button disabled for good, which is worse than today.

I thought about using the loopj onFinish callback instead of resetting on each path. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards. If so, onFinish can arrive before onSuccess, which would reopen the gate while the reply is still pending. Resetting explicitly on each path avoids depending on that ordering.

For the keyboard, I set IME_ACTION_SEND on the field and add an OnEditorActionListener. It submits on IME_ACTION_SEND or IME_ACTION_DONE, and on a hardware Enter key-down delivered with a KeyEvent, then consumes the action. Anything else returns false so normal editing continues. The action key only appears for single-line input. The layout probably already declares the field single-line, but that still has to be checked. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With the field holding "  Pune ", the present code posts "  Pune " and, on SUCCESS, stores whatever the field holds at that moment. The new code posts and stores "Pune". With "   ", the present code shows the spinner and posts three spaces. The new code shows "Location is required" and sends nothing. For a double tap on "Pune" with a LIVE reply, the present code makes two posts, two startMqtt calls and two FullScreenFragment replaces. The new code makes one of each, and the second tap is ignored by the disabled button.

A test built on the existing screen-waiting helpers should pin these down. Tapping send twice quickly yields one request. A blank or whitespace-only field yields no request and the toast. Pressing the keyboard action submits the same trimmed value as the button. A SUCCESS reply missing "status" leaves the button enabled, the spinner invisible, and the request_failed toast shown. A 401 still lands on PhoneNumberAskFragment with an empty AccessToken. The LIVE and referral routing order, the rupee-prefixed amounts and the MQTT start are untouched and should keep passing as they do now.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +50,19 @@
     Boolean running = false;
 
     EditText user_location;
+
+    /**
+     * The send button and its spinner, kept so that the keyboard's send action and the button go
+     * through one submission and so that every reply path can restore the form.
+     */
+    TextView send_button;
+    ProgressBar busy;
+
+    /**
+     * True from the moment a location is posted until its reply or failure has been handled; while
+     * it is true the send button is disabled and further taps or keyboard sends are ignored.
+     */
+    boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +73,46 @@
         final TriviaUser user = TriviaUser.getLoggedInUser();
         user_location = view.findViewById(R.id.edit_user_location);
         user_location.setText(user.Location);
-        TextView send_button = view.findViewById(R.id.send_user_location);
+        send_button = view.findViewById(R.id.send_user_location);
+        busy = view.findViewById(R.id.busy_send_user_location);
         user_location.requestFocus();
+        // The keyboard's send key (or a hardware Enter) submits exactly as a tap on the button
+        // does, so the same checks and the same single in-flight request apply.
+        user_location.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        user_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed){
+                    send_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                // An empty field shows a toast and sends nothing.
-                if(Strings.isEmpty(user_location.getText().toString()) == true){
+                // Only one request may be in flight; a second tap or keyboard send is ignored.
+                if(sending)
+                    return;
+                // Surrounding whitespace is dropped, so an empty or blank field shows a toast and
+                // sends nothing.
+                final String location = user_location.getText().toString().trim();
+                if(Strings.isEmpty(location) == true){
                     Toast.makeText(getContext(),"Location is required", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ProgressBar busy = view.findViewById(R.id.busy_send_user_location);
-                busy.setVisibility(View.VISIBLE);
+                setSending(true);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("Accept", "application/json");
                 client.addHeader("Authorization", "Bearer "+user.AccessToken);
                 RequestParams params = new RequestParams();
-                // The location text is read here for the request and read from the field again on
-                // success before it is stored.
-                params.add("user_location", user_location.getText().toString());
+                // The trimmed text is read once; the same value is sent and, on success, stored,
+                // even if the field is edited while the request is in flight.
+                params.add("user_location", location);
                 JsonHttpResponseHandler jrep = new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,14 +124,13 @@
                             if(!error_message.equals("SUCCESS")){
                                 if(getContext() != null)
                                     Toast.makeText(getContext(),error_message, Toast.LENGTH_LONG).show();
-                                ProgressBar busy = view.findViewById(R.id.busy_send_user_location);
-                                busy.setVisibility(View.INVISIBLE);
+                                setSending(false);
                                 return;
                             }else{
                                 // Each getBoolean or getString throws JSONException when its field
                                 // is missing. The first save happens before "status" is read, so a
-                                // reply lacking "status" leaves the totals and location saved but
-                                // switches no screen.
+                                // reply lacking "status" leaves the totals and location saved and
+                                // switches no screen; the catch below then restores the form.
                                 Boolean should_show_ref_option = response.getBoolean("should_show_apply_ref_option");
                                 String pending_amnt = response.getString("pending_amnt");
                                 String total_amnt = response.getString("total_amnt");
@@ -103,7 +138,7 @@
                                 // for example, total_amnt "150" is stored as "₹150".
                                 user.TotalWinAmount = "₹"+total_amnt;
                                 user.PendingPayment = "₹"+pending_amnt;
-                                user.Location = user_location.getText().toString();
+                                user.Location = location;
                                 user.ShouldShowApplyRefOption = should_show_ref_option;
                                 user.save();
                                 if(getActivity() != null) {
@@ -126,9 +161,19 @@
                                 }else{
                                     loadFragment(new WelcomeScreenFragment());
                                 }
+                                // loadFragment drops the switch while paused; the form is then
+                                // restored so the user is not left with a disabled button.
+                                if(!running)
+                                    setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply missing an expected field is reported like a failed request
+                            // and leaves the form usable instead of spinning with the button
+                            // disabled.
+                            setSending(false);
+                            if(getContext() != null)
+                                Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
@@ -142,20 +187,23 @@
                         logData.put("status_code", statusCode);
                         logData.put("message", t.getMessage());
                         PhirkiLogging.log(PhirkiLogging.USER_REGISTRATION_DATA_FAILED, logData);
-                        busy.setVisibility(View.INVISIBLE);
+                        setSending(false);
                         if(getContext() != null)
                             Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                         // A 401 clears the stored token and sends the user back to phone number
-                        // entry. Other failures hide the spinner and say so.
+                        // entry. Other failures restore the form and say so.
                         if(statusCode == 401 /* Header Auth failed */){
                             user.AccessToken = "";
                             user.save();
+                            // Restored first, so that the form stays usable if the switch is
+                            // dropped while paused.
+                            setSending(false);
                             loadFragment(new PhoneNumberAskFragment());
                         }else{
-                            busy.setVisibility(View.INVISIBLE);
+                            setSending(false);
                             if(getContext() != null)
                                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                         }
@@ -168,6 +216,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks a location request as in flight or finished: while sending the spinner is shown and
+     * the send button disabled, and both are restored when the request ends.
+     */
+    private void setSending(boolean is_sending){
+        sending = is_sending;
+        busy.setVisibility(is_sending ? View.VISIBLE : View.INVISIBLE);
+        send_button.setEnabled(!is_sending);
     }
 
     private void loadFragment(Fragment fragment_to_start){
